The learning programs database keeps downloaded content and records made offline side by side, but the provider only offers one flat list of tables. Anyone who wants to reset the module can only empty everything, and that also wipes statistics and reviews recorded offline that have probably not been sent yet. It should be possible to clear the downloaded data on its own, all or nothing, with offline records left in place. Callers should also be able to ask how many offline records are held, with a failed count distinguishable from zero. The existing table list and full clearing must keep working as they do.

The provider describes its database through getTables, which its comment says lists 20 entity classes. That array is flat: ProgramOfflineReview and LongreadPageOfflineStatistic stand next to LongreadPageStatistic with nothing to say that they differ in kind. For creating tables that is fine. For clearing them it is not, because a row that came from the server can be fetched again, while a row recorded on the device without a connection probably exists nowhere else until it is sent.

The need is real in the program, since LearningProgramsCompoundProvider walks getTables and calls TableUtils.clearTable on each class. With only the flat list to work from, a caller has no narrower choice unless it hard-codes entity names itself. That knowledge belongs beside the table list, where someone adding an entity will meet it.

I take four entities as offline records: ProgramMaterialOfflineStatistic, InteractionOfflineStatistic, ProgramOfflineReview and LongreadPageOfflineStatistic. Their names carry the distinction, and I go no further than that. Other entities, such as ProgramMaterialLongreadLastPageWatch, may also hold state that starts on the device, and whether they deserve the same protection still has to be checked with whoever owns the synchronisation. Clearing them here is no worse than the full clearing that already happens.

The obvious alternative is to split getTables into two arrays and join them. That would change the order of its result, and the base class as well as the existing clearing loop receive that array. I prefer to leave the array exactly as it is and keep a small private getOfflineTables next to it, with the downloaded tables derived by filtering. A derived list has a cost: a new offline entity that is forgotten in the second list counts as downloaded and gets emptied. I accept that and say so in the comment on getTables. I also make getOfflineTables a function and not a property, which matches getTables and raises no question about initialisation order if the base constructor asks for tables early.

Clearing goes through TransactionManager.callInTransaction, with the connection source taken from the LearningProgram DAO. Sixteen separate deletes without a transaction could stop halfway and leave, say, programs gone but their sections still present. Inside one transaction a failure undoes the deletes before it. The function then follows the habit of this class, which prints an SQLException and does not pass it on, so clearDownloadedData returns false in that case and true when all tables are emptied. The Boolean matters, because a swallowed failure would otherwise look like success.

The count needs more care about failure. Returning 0 when a query throws would tell a caller that nothing is waiting, which is exactly the wrong answer before a destructive step. So countOfflineRecords returns null when it cannot count, in line with the null that the name lookup already returns from its catch block. Each table is counted with countOf on its DAO through a tiny generic helper, so the same list of offline classes drives both the count and the exclusion and the two cannot drift apart.

Take a database with 2 rows in ProgramOfflineReview, 1 in LongreadPageOfflineStatistic and 5 in LongreadPageStatistic, everything else empty. Clearing each class that getTables gives today leaves 0, 0 and 0, and the three offline rows are lost. With the new functions, countOfflineRecords gives 3, clearDownloadedData returns true and leaves 2, 1 and 0, and a second count still gives 3. On a wholly empty database the count is 0, not null, and clearing still returns true.

One consequence deserves attention. Offline rows probably refer to programs or materials by id, and after this kind of clearing those parents are gone until the next download. Code that sends offline rows should therefore not depend on the parent row being there; that still has to be checked before callers adopt the new function. For the same reason I do not alter what full clearing does: the compound provider keeps iterating the same public array and empties the same tables, and moving it over is a separate decision.

Tests should pin down the boundary first: put a row in each of the four offline tables and in a few downloaded ones, clear, and expect only the former to survive with a count of 4. A second test should check that every class in the offline list is also in getTables, perhaps indirectly by counting on a fresh database and expecting 0. A third should make one delete fail, for example by dropping a table that comes late in the order, and expect false with earlier tables still holding their rows. With an offline table dropped instead, the count should come back as null.

@@ -2,7 +2,8 @@
  * Gives learning programs their own database, named "learn_programs_module", with its version
  * taken from DatabaseVersions.LearningPrograms. BaseDaoProvider receives the entity classes
  * through getTables and hands out the DAOs. getLearningProgramName uses one of those DAOs to read
- * a single program's name by id.
+ * a single program's name by id. Some tables hold records made offline. countOfflineRecords counts
+ * them, and clearDownloadedData empties all the other tables while leaving them alone.
  */
 package com.elberex.learningprograms
 
@@ -31,6 +32,8 @@
 import com.elberex.learningprograms.data.db.tables.ProgramOfflineReview
 import com.elberex.learningprograms.data.db.tables.ProgramReview
 import com.elberex.screens.android.di.AppContext
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.table.TableUtils
 
 import java.sql.SQLException
 
@@ -42,7 +45,8 @@
     BaseDaoProvider(context, "learn_programs_module", null, DatabaseVersions.LearningPrograms) {
     /**
      * Lists the 20 entity classes given to BaseDaoProvider. An entity that is missing from this
-     * array gets no table from it. The override also makes the method public.
+     * array gets no table from it. The override also makes the method public. An entity for records
+     * made offline must be added to getOfflineTables too, or clearDownloadedData will empty it.
      */
     public override fun getTables(): Array<Class<*>> = arrayOf(
         LearningProgram::class.java,
@@ -68,6 +72,17 @@
     )
 
     /**
+     * Lists the entities from getTables whose rows are recorded on the device while offline.
+     * Unlike downloaded content, such rows cannot be fetched again.
+     */
+    private fun getOfflineTables(): Array<Class<*>> = arrayOf(
+        ProgramMaterialOfflineStatistic::class.java,
+        InteractionOfflineStatistic::class.java,
+        ProgramOfflineReview::class.java,
+        LongreadPageOfflineStatistic::class.java
+    )
+
+    /**
      * Returns null in two cases: no program has that id, or the query throws SQLException.
      */
     fun getLearningProgramName(idLearnProgram: Int): String? {
@@ -82,4 +97,37 @@
             null
         }
     }
+
+    /**
+     * Counts the rows of all offline tables together. Returns null if a query throws SQLException,
+     * so a failed count cannot be mistaken for zero.
+     */
+    fun countOfflineRecords(): Long? {
+        return try {
+            getOfflineTables().map { countRows(it) }.sum()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Empties every table from getTables except the offline ones, in a single transaction. Returns
+     * false if SQLException is thrown; in that case no table loses its rows.
+     */
+    fun clearDownloadedData(): Boolean {
+        return try {
+            val connectionSource = getDao<LearningProgram, Any>(LearningProgram::class.java).connectionSource
+            val offlineTables = getOfflineTables()
+            TransactionManager.callInTransaction(connectionSource) {
+                getTables().filterNot { it in offlineTables }.forEach { TableUtils.clearTable(connectionSource, it) }
+            }
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun <T : Any> countRows(table: Class<T>): Long = getDao<T, Any>(table).countOf()
 }
